When a device reports an attribute whose id is not in the loaded MIB, the parser drops it. This affects object attribute lists, naming instances (including extra instance attributes beyond the class hierarchy) and the single attribute carried by an error. The only trace is a debug log. With a MIB that lags behind the equipment, results silently lose data, and callers cannot tell that anything was there. Add an opt-in setting that keeps such attributes, identified by their numeric id and carrying the raw string form of the value. The default behaviour stays unchanged.

Today every CMISE attribute except those in an error's attribute list goes through `parseCmiseAttribute(MibAttribute, Asn1Object)`, and that method returns null exactly when the MIB attribute passed in is null. The callers read a null as "unknown id". `parseCmiseAttributeList` logs at debug level and skips the entry. `parseCmiseObjectInstanceList` does the same for an instance attribute whose id is not found in its hierarchy level. It also only logs an instance attribute that arrives after the hierarchy list is exhausted. `parseCmiseError` stores null as the error attribute when the lookup fails. So an object from a device with a newer MIB loses those attributes with no visible sign.

I want a boolean switch on the parser, off by default. When it is on, these unresolved attributes are kept instead of dropped. The parser already has one replaceable piece of configuration, the converter with its `setConverter` setter. `SmaseServiceImpl` builds a `SmaseParser` itself and also accepts one through `setSmaseParser`, so a setter-configured flag fits how the parser is wired in. I add a plain setter and an `is` getter next to `setConverter`. I considered a constructor argument, but that would change how the service creates the parser. A field with a setter leaves every existing caller untouched.

The next question is what a kept attribute looks like. There is no MIB label, so the id becomes the numeric CMISE id as a string. `CmiseAttribute.getId()` is an Integer; the error parsing already compares it against null and zero. A null id stays null rather than becoming the text "null". Without an attribute type there is no way to choose a typed conversion. The value therefore takes `getString()` of the ASN.1 value, the same fallback `parseCmiseAttribute` already uses for types it does not handle. A missing value leaves the value unset, as `parseCmiseAttribute` does for a null value. I put this in one private helper, `parseUnresolvedAttribute`, so that all callers produce the same shape.

I considered teaching `parseCmiseAttribute` itself to return a raw attribute when the MIB attribute is null. That overload takes only the MIB attribute and the ASN.1 value, so it has no CMISE id to put in the result. It is also public, and a test already calls it directly and relies on its current contract. Changing its null return would alter that contract for every caller. Handling the null where the CMISE attribute is still at hand keeps `parseCmiseAttribute` exactly as it is.

In `parseCmiseAttributeList`, the existing debug log stays, and after it the raw attribute is appended when the switch is on. The comment there says unresolved attributes are logged and left out. I extend it so it stays true with the option.

`parseCmiseObjectInstanceList` has two cases. In the first, the hierarchy level exists but does not know the id; that is handled the same way as the attribute list. In the second, there are more instance attributes than hierarchy levels, so `moc` is null and today the attribute is only logged. I keep the log and, when the switch is on, add the raw attribute as well. The comment that describes "a fourth finds the list empty and is only logged" must mention the option. The head of the hierarchy is still removed after each attribute in the same way, so positional alignment of later attributes does not change.

In `parseCmiseError`, the single error attribute goes through `parseCmiseAttribute`. With the switch on, a null result is replaced by the raw attribute built from `cmiseError.getAttribute()`, which is known to be non-null in that branch. The attribute list of an error goes through `parseCmiseAttributeError`. That path never drops entries for an unknown id; it already keeps them with a null id and an integer value. I leave it alone. The error's instance list uses `parseCmiseObjectInstanceList`, so it picks up the option automatically. The file header says the only state is the logger and the converter. That is no longer true, so I add the new setting there.

Here is an example. Take an attribute list with id 7, known to the class, and id 42, unknown, whose value's string form is "abc". Today the result has one entry, labelled from the MIB. With the switch on it has two: the labelled one, then one with id "42" and value "abc". The order follows the input list. For instances, take a class whose hierarchy below Root is [A, B] and an instance list of three attributes. Today the third is logged as "managedObjectClassHierarchy is empty" and the list has at most two entries. With the switch on, the third appears with its numeric id.

Edge cases are few. Object classes unknown to the MIB are still dropped by `parseCmiseObjects`; that is a different concern, and the switch does not claim to cover it. With the default false, every branch does what it did before: the same logs, the same nulls and the same list sizes. So `SmaseServiceImpl` and the existing test see no difference. Raw values are strings even when the device sent an integer or a sequence. A consumer can tell raw entries apart because their ids are numeric strings rather than labels.

A test should cover both switch settings for each path. For the attribute list, check that an unknown id is dropped by default and kept with its numeric id and `getString()` value when enabled. Do the same for a surplus instance attribute beyond the hierarchy, and for a `CmiseError` whose single attribute has an unknown id. Also cover an unknown attribute with a null value: it should be kept with no value set.

@@ -5,8 +5,8 @@
  * the instance list and the attribute list. Both lists end in parseCmiseAttribute(MibAttribute,
  * Asn1Object), which picks a conversion from the MIB attribute type and recurses for sequences and
  * sets. Errors go through parseCmiseError, which reuses the same attribute and instance parsing
- * and hands problem codes to the Converter. The only state is the logger and the replaceable
- * converter, so calls need no ordering.
+ * and hands problem codes to the Converter. The only state is the logger, the replaceable
+ * converter and the option to keep attributes unknown to the MIB, so calls need no ordering.
  */
 package com.lorrero.proserv.mcdo.smase;
 
@@ -49,6 +49,21 @@
 
 	public void setConverter(Converter converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * When true, CMISE attributes whose id is not found in the MIB are kept in attribute lists,
+	 * instance lists and the single error attribute, with the numeric id as id and the string
+	 * form of the value. Defaults to false, which drops them after a debug log.
+	 */
+	private boolean keepUnresolvedAttributes = false;
+
+	public void setKeepUnresolvedAttributes(boolean keepUnresolvedAttributes) {
+		this.keepUnresolvedAttributes = keepUnresolvedAttributes;
+	}
+
+	public boolean isKeepUnresolvedAttributes() {
+		return keepUnresolvedAttributes;
 	}
 	
 	/**
@@ -130,7 +145,8 @@
 				// Instance attributes are matched by position: the i-th attribute is resolved
 				// against the i-th class of the hierarchy. With [A, B, C], the first id is looked
 				// up in A, the second in B and the third in C; a fourth finds the list empty and
-				// is only logged.
+				// is only logged. Unresolved attributes, including such a fourth one, are also
+				// kept raw when keepUnresolvedAttributes is set.
 				moc = managedObjectClassHierarchy.isEmpty() ? null : managedObjectClassHierarchy.get(0);
 				if(moc!=null){
 					MibAttribute attribute = moc.getMibAttribute(cmiseAttribute.getId());	
@@ -139,10 +155,14 @@
 						objectInstance.add(smaseAttribute);
 					} else {
 						log.debug("parseCmiseObjectInstanceList, managedObjectClass=" + managedObjectClass.getClassLabel() + ", smaseAttribute=null, cmiseAttribute="+cmiseAttribute+", attribute="+attribute+".");
+						if (keepUnresolvedAttributes)
+							objectInstance.add(parseUnresolvedAttribute(cmiseAttribute));
 					}
 				}
 				else {
 					log.debug("parseCmiseObjectInstanceList, managedObjectClass=" + managedObjectClass.getClassLabel() + ", managedObjectClassHierarchy is empty.");
+					if (keepUnresolvedAttributes)
+						objectInstance.add(parseUnresolvedAttribute(cmiseAttribute));
 				}
 				// The head is removed whether or not the attribute converted, which keeps later
 				// attributes aligned with their hierarchy level.
@@ -164,7 +184,8 @@
 	 */
 	public List<SmaseAttribute> parseCmiseAttributeList(MibObject managedObjectClass, List<CmiseAttribute> cmiseAttributeList) {
 		// A null input list gives null, not an empty list. Attributes whose MIB attribute lookup
-		// yields null make parseCmiseAttribute return null, so they are logged and left out.
+		// yields null make parseCmiseAttribute return null, so they are logged and left out,
+		// unless keepUnresolvedAttributes is set, in which case they are logged and kept raw.
 		List<SmaseAttribute> smaseAttributeList = null;
 		
 		if (cmiseAttributeList != null) {
@@ -176,6 +197,8 @@
 					smaseAttributeList.add(smaseAttribute);
 				} else {
 					log.debug("parseCmiseAttributeList, managedObjectClass=" + managedObjectClass.getClassLabel() + ", smaseAttribute=null, cmiseAttribute=" + cmiseAttribute + ", attribute=" + attribute + ".");
+					if (keepUnresolvedAttributes)
+						smaseAttributeList.add(parseUnresolvedAttribute(cmiseAttribute));
 				}
 			}		
 		} else {
@@ -305,6 +328,21 @@
 	
 	
 	/**
+	 * Builds a SmaseAttribute for a CMISE attribute whose id is unknown to the MIB: the numeric id
+	 * becomes the id and the value keeps its string form, as for unhandled attribute types. A
+	 * null value leaves the value unset.
+	 * @param cmiseAttribute
+	 * @return raw SmaseAttribute
+	 */
+	private SmaseAttribute parseUnresolvedAttribute(CmiseAttribute cmiseAttribute) {
+		SmaseAttribute smaseAttribute = new SmaseAttribute();
+		smaseAttribute.setId(cmiseAttribute.getId() != null ? String.valueOf(cmiseAttribute.getId()) : null);
+		if (cmiseAttribute.getValue() != null)
+			smaseAttribute.setValue(cmiseAttribute.getValue().getString());
+		return smaseAttribute;
+	}
+
+	/**
 	 * Parse the cmiseAttributeError into a SmaseAttribute
 	 * @param cmiseAttributeError
 	 * @return SmaseAttribute error
@@ -388,6 +426,9 @@
 					// with integer values.
 					MibAttribute attribute = managedObjectClass.getMibAttribute(cmiseError.getAttribute().getId());
 					SmaseAttribute smaseAttribute = parseCmiseAttribute(attribute, cmiseError.getAttribute());
+					// An id unknown to the class is kept raw only when keepUnresolvedAttributes is set.
+					if (smaseAttribute == null && keepUnresolvedAttributes)
+						smaseAttribute = parseUnresolvedAttribute(cmiseError.getAttribute());
 					smaseError.setAttribute(smaseAttribute);
 				}
 				else {
